The banner's auto-scroll goes out of step with what is on screen. Its timer holds on to the pager and list from the bind that started it, so a later bind with another view or page count is ignored. Every bind also throws the pager back to the first page while the next turn still counts from the old one, and a turn can cut into a user's swipe. Auto-scroll should follow the latest bind, keep the current page and dot across rebinds where that page still exists, and wait out a swipe. After a swipe, or when switching is allowed again, a full interval should pass. Existing calls must keep working.

The banner cycle has two halves on two threads. A TimerTask decides which page comes next on the Timer's own thread and sends a message with what 1; the Handler then changes the page on the thread that created the adapter. Both sides work on currentPosition: the task reads it and sets it to -1 when it wraps, while the page listener writes it from the pager callbacks. Neither currentPosition nor needSwitch is volatile, so nothing guarantees that the timer thread sees a fresh value.

The larger problem is what the task captures. It is created only while timer is null, and it keeps the details list and the bannerHolder2 of that one bind. Any bind after that leaves the running task alone. If the row is bound into another view, the page changes still go to the first pager. If the list has a different length, the wrap check still compares with the old length.

Take a task started with 5 pages, and a later bind with 3 pages while the timer is still alive. With currentPosition at 2, the check compares 2 with 4, so there is no wrap and arg1 becomes 3. The pager has pages 0 to 2, assuming its adapter reports the list size, so ViewPager limits the request to page 2, where it already is. No page is selected, currentPosition stays 2, and every later tick asks for 3 again. The banner is stuck.

The second fault needs no change of data at all. Each bind calls setAdapter with a new GuidePagerAdapter, and ViewPager goes back to page 0 when that happens without reporting a page selection. With 4 pages and currentPosition at 2, a plain rebind shows page 0, and the next tick sends arg1 3. The user sees the banner drop to the first page and then run to the last.

The third gap is touch. The listener leaves onPageScrollStateChanged empty, so the timer never learns that a finger is on the pager. A tick can arrive in the middle of a drag, or a moment after the user has settled on a page, and take that page away.

I could patch the timer by cancelling and recreating it on every bind, but the row can be bound often, and each bind would then start the interval afresh, so a list that keeps rebinding might never turn a page. Making the captured values volatile fields would fix the staleness but keep two threads for a job that does nothing except wait and then touch a view. The Handler is already there and can do the waiting itself with postDelayed.

So I want one small object, BannerScroller, that is the Runnable and also holds the state of the cycle: the holder bound last, its page count, whether a run is waiting, and whether a drag is in progress. The choice of the next page and the page change then happen in the same run on the handler's thread. Timer, TimerTask and the message with its what, arg1 and obj have no job left, and the Message import goes with them.

attach is called on every banner bind. It replaces the holder and the count, then calls schedule, which does nothing if a run is already waiting. A rebind therefore retargets the pending turn without postponing it, which keeps the good part of the old null check. With zero or one page it cancels instead, because a run left over from a longer list must not fire. In the example of 5 pages shrinking to 3, the run computes 3, sees that this is not below the count of 3, and goes to 0 without animation.

For the rebind fault I read currentPosition before the adapter is replaced, fall back to 0 if the new list does not reach it, and then put the pager on that page without animation. In the 4-page example the pager comes back on page 2, and the next turn goes to 3 as one ordinary step. I also pass the page to the indicator's setViewPager: when the fallback is 0 the pager is already there and selects nothing, so the dot could otherwise stay on the old page. The fragment that uses the adapter calls setCurrentPosition(0), and a bind after that call shows the first page.

run writes currentPosition itself before it calls the pager. The listener normally does so too, but ViewPager reports nothing if asked for the page it already shows. If setCurrentPosition(0) is called while page 1 is on screen and no bind follows, the present code asks for page 1 on every tick and never moves on. With the value stored in run, the turn after that goes to page 2.

For touch, the listener becomes a named class that knows its holder, and it reports dragging and idle to the scroller. Settling needs no handling, since it follows both a swipe and an automatic turn. A drag cancels the waiting run, and idle starts a full interval only if a drag came before it. Reports from a holder that is no longer the attached one are ignored. attach also clears the drag flag, because a pager that is recycled in mid-swipe may never report idle, and the cycle would then stay paused for good.

The public methods keep their signatures and meaning. setNeedSwitch(false) now removes the waiting run instead of letting empty ticks go on, and setNeedSwitch(true) starts a full interval where the old timer might have fired almost at once. Calling it with true repeatedly does not push the turn back, as schedule sees the pending one. stopAutoScroll detaches the holder, so switching on afterwards starts nothing until the banner is bound again, exactly as with a null timer.

One assumption has to hold: the setters and the adapter's construction share a thread. The fragment probably does all of this on the main thread, which is where getView runs as well, but it is worth checking. Under that assumption cancel is final, because a removed callback cannot already be running elsewhere, and run needs no check for a missing holder.

Tests should advance a controlled looper by 5000 ms steps. They should pin down that 3 pages go 0, 1, 2, 0; that a rebind on page 2 of 4 stays on 2 and then goes to 3; that shrinking from 5 to 3 on page 2 wraps to 0; that a second bind halfway through the interval does not delay the turn; that nothing turns during a drag, with a switch off, or after stopAutoScroll; and that turns go to the pager bound last.

@@ -2,15 +2,15 @@
  * Builds a fixed five-row list from one CSData: row 0 is an auto-scrolling banner pager, row 1 a
  * four-column grid, row 2 five image tiles, and rows 3 and 4 two-column grids titled by their
  * position. getView picks the row kind through getItemViewType, keeps holders in each view's tag,
- * and reads the detail list of the same index from the data. A Timer thread drives the banner by
- * posting messages to handler, which changes the page on the handler's thread. currentPosition,
- * needSwitch and timer are the state those paths share, and stopAutoScroll ends the cycle.
+ * and reads the detail list of the same index from the data. BannerScroller turns the banner pages
+ * through delayed runs on handler, one waiting at a time, so a page is picked and changed on the
+ * handler's thread. It always works on the banner bound last, waits while a page is dragged or
+ * needSwitch is off, and stopAutoScroll ends the cycle.
  */
 package com.tx.yyyc.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +37,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CSAdapter extends BaseAdapter {
 
@@ -54,36 +52,19 @@
     private final int hotType=2;
     private final int emotionType=3;
     /**
-     * One timer for the whole adapter; getView creates it only while it is null, so binding the
-     * banner again does not add a second schedule.
-     */
-    private Timer timer;
-    /**
      * A Handler built with no Looper argument belongs to the thread that creates the adapter, so
-     * page changes sent from the timer thread run there. A message with what 1 carries the target
-     * page in arg1 and the banner holder in obj.
-     */
-    private Handler handler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            switch(msg.what){
-                case 1:
-                    BannerViewHolder holder = (BannerViewHolder)msg.obj;
-                    // Page 0 is only reached by wrapping from the last page, so that jump skips
-                    // the animation, while forward steps animate.
-                    if(msg.arg1!=0){
-                        holder.viewPager.setCurrentItem(msg.arg1);
-                    }else{//false 不显示动画
-                        holder.viewPager.setCurrentItem(msg.arg1, false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        };
-    };
+     * the delayed runs of scroller, and with them the page changes, happen there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One scroller for the whole adapter. getView hands it the banner of each bind, so binding
+     * again moves it to the new pager and page count and does not add a second schedule.
+     */
+    private final BannerScroller scroller = new BannerScroller();
     /**
      * Index of the banner page shown last. It is written by the page listener, by
-     * setCurrentPosition, and by the timer task when it wraps.
+     * setCurrentPosition, and by scroller when it turns a page. A banner bind shows this page
+     * again, or page 0 when the new list does not reach it.
      */
     private int currentPosition=0;
     //默认滚动的步长
@@ -91,8 +72,8 @@
     //滚动时间间隔
     private final int scrollIntervalMs = 5000;
     /**
-     * When false, timer ticks still run but send no message, so the banner stays on its page
-     * without the timer being cancelled.
+     * When false, no page turn is waiting, so the banner stays on its page. scroller keeps the
+     * banner meanwhile, and switching on again starts a full interval.
      */
     private boolean needSwitch=true;
 
@@ -103,6 +84,11 @@
     public void setNeedSwitch(boolean needSwitch){
         LogUtils.logInfo("dh", "needSwitch:"+needSwitch);
         this.needSwitch = needSwitch;
+        if(needSwitch){
+            scroller.schedule();
+        }else{
+            scroller.cancel();
+        }
     }
 
     public void setCurrentPosition(int currentPosition){
@@ -110,15 +96,11 @@
     }
 
     /**
-     * Cancels the timer and drops queued page messages. The next banner bind with more than one
-     * page starts a new timer.
+     * Drops the waiting page turn and lets go of the banner. The next banner bind with more than
+     * one page starts the cycle again.
      */
     public void stopAutoScroll(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        handler.removeMessages(1);
+        scroller.detach();
     }
 
     /**
@@ -190,24 +172,9 @@
                     bannerHolder = new BannerViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_cs_banner, null);
                     bannerHolder.viewPager = convertView.findViewById(R.id.viewpager);
-                    // Records the page the user or the timer lands on, so the next tick steps on
-                    // from there.
-                    bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentPosition=position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Records the page the user or the scroller lands on and reports drags, so the
+                    // next turn steps on from there and does not cut into a swipe.
+                    bannerHolder.viewPager.addOnPageChangeListener(new BannerPageListener(bannerHolder));
                     bannerHolder.indicator = convertView.findViewById(R.id.circlePageIndicator);
                     convertView.setTag(bannerHolder);
                     break;
@@ -291,36 +258,18 @@
         final List<BaseCSItem> details = data.getData().get(position).getDetail();
         switch(type){
             case bannerType:
-                // A new pager adapter is set on every bind, and the indicator is attached again to
-                // follow it.
+                // A new pager adapter is set on every bind, which puts the pager back on page 0. The
+                // page shown before is read first and shown again, if the new list still has it.
+                int page = currentPosition<details.size()?currentPosition:0;
                 GuidePagerAdapter adapter = new GuidePagerAdapter(context, details);
                 bannerHolder.viewPager.setAdapter(adapter);
-                bannerHolder.indicator.setViewPager(bannerHolder.viewPager);
+                bannerHolder.viewPager.setCurrentItem(page, false);
+                // The indicator gets the page as well, because the pager reports no selection when
+                // it is already on that page.
+                bannerHolder.indicator.setViewPager(bannerHolder.viewPager, page);
+                currentPosition = page;
                 //滚动
-                if(timer==null && details.size()>1){
-                    // Starts only when no timer exists and there is more than one page. It first
-                    // fires after scrollIntervalMs and then every scrollIntervalMs. The task keeps
-                    // the details list and the holder from this bind.
-                    timer = new Timer();
-                    final BannerViewHolder bannerHolder2 = bannerHolder;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(!needSwitch)return;
-                            android.os.Message message = new android.os.Message();
-                            message.what = 1;
-                            // Wraps at the end. With 3 pages and currentPosition 2, it becomes -1,
-                            // arg1 is 0, and the handler jumps back without animation. From page
-                            // 0, arg1 is 1.
-                            if(currentPosition==details.size()-1){
-                                currentPosition=-1;
-                            }
-                            message.arg1 = currentPosition+1;
-                            message.obj = bannerHolder2;
-                            handler.sendMessage(message);
-                        }
-                    }, scrollIntervalMs, scrollIntervalMs);
-                }
+                scroller.attach(bannerHolder, details.size());
                 break;
             case navType:
                 // The layout manager, spacing decoration and adapter are set only on the first
@@ -444,7 +393,119 @@
     }
 
     /**
-     * Holder for row 0. The timer task keeps one instance and changes the page of its pager.
+     * Follows the pager of one banner: keeps currentPosition on the selected page and tells
+     * scroller when a drag starts and when the pager is at rest.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final BannerViewHolder holder;
+
+        BannerPageListener(BannerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling follows both a swipe and an automatic turn, so it is not reported.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                scroller.onDragStart(holder);
+            }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                scroller.onIdle(holder);
+            }
+        }
+    }
+
+    /**
+     * Turns the banner pages. Each run turns one page and schedules the next, so at most one run
+     * is waiting in handler.
+     */
+    private class BannerScroller implements Runnable {
+        /** Banner bound last, or null while the cycle is stopped. */
+        private BannerViewHolder holder;
+        private int pageCount;
+        /** True while a run is waiting in handler. */
+        private boolean scheduled;
+        /** True from the start of a drag until the pager is at rest. */
+        private boolean dragging;
+
+        /**
+         * Takes over the banner of a bind. A run that is already waiting keeps its time, so
+         * frequent binds do not hold the banner back.
+         */
+        void attach(BannerViewHolder holder, int pageCount){
+            this.holder = holder;
+            this.pageCount = pageCount;
+            // A pager recycled in mid-swipe may never report that it is at rest.
+            dragging = false;
+            if(pageCount>1){
+                schedule();
+            }else{
+                cancel();
+            }
+        }
+
+        void detach(){
+            holder = null;
+            pageCount = 0;
+            dragging = false;
+            cancel();
+        }
+
+        void schedule(){
+            if(scheduled || dragging || !needSwitch || pageCount<=1)return;
+            scheduled = handler.postDelayed(this, scrollIntervalMs);
+        }
+
+        void cancel(){
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        void onDragStart(BannerViewHolder source){
+            if(source!=holder)return;
+            dragging = true;
+            cancel();
+        }
+
+        void onIdle(BannerViewHolder source){
+            // Automatic turns end here too; only a drag has stopped the schedule.
+            if(source!=holder || !dragging)return;
+            dragging = false;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // Wraps at the end. With 3 pages, page 2 is followed by page 0.
+            int next = currentPosition+defaultStep;
+            if(next>=pageCount){
+                next = 0;
+            }
+            // Stored here as well, because the pager reports nothing if it already shows next.
+            currentPosition = next;
+            // Page 0 is only reached by wrapping, so that jump skips the animation, while forward
+            // steps animate.
+            if(next!=0){
+                holder.viewPager.setCurrentItem(next);
+            }else{//false 不显示动画
+                holder.viewPager.setCurrentItem(next, false);
+            }
+            schedule();
+        }
+    }
+
+    /**
+     * Holder for row 0. BannerScroller keeps the one bound last and changes the page of its pager.
      */
     static class BannerViewHolder {
         ViewPager viewPager;
